The math helpers can turn a direction vector into an angle, wrap an angle, and take sines and cosines. They cannot answer the questions that steering code keeps asking. Which way is shorter from one heading to another, and by how much? How do I turn a heading toward a target by a limited number of degrees per tick? Is a target inside a given arc in front of me? Without these, every homing or aiming object writes its own wrap-around arithmetic, and the 0/360 seam is easy to get wrong. Provide these angle-steering operations alongside the existing angle helpers.

Today the class works in whole degrees, from 0 to 359. `normalizeAngle` pulls a value back into that range by adding or subtracting 360 once. `angleOf` turns an x/y delta into such a degree value. `sin`, `cos`, `scaleBySin` and `scaleByCos` turn degrees back into fixed-point components scaled by 1024. Nothing relates two angles to each other. Callers that rotate a heading do it by plain addition and then call `normalizeAngle`, as the bullet does when it takes 15 degrees off its heading. The homing missile feeds `angleOf(targetX - x, targetY - y)` straight into `scaleBySin`, so it snaps directly onto the target direction. That is probably because nothing offers a bounded turn.

The difficulty is the seam at 0/360. Take a heading of 350 and a target of 10. The naive difference, target minus current, is -340, which suggests a long turn the wrong way. The real answer is +20. Any steering code that subtracts raw angles gets this wrong near the seam. So the first building block is a signed shortest difference. `angleBetween(from, to)` normalises both inputs, then normalises `to - from` into [0, 360). Anything above 180 then has 360 subtracted, which gives a result in (-180, 180].

With inputs in [0, 360), the raw difference lies strictly between -360 and 360. One pass of `normalizeAngle` is enough for that, so I can reuse the existing helper rather than add modulo arithmetic. The method inherits the same input limits `normalizeAngle` already documents: values more than one turn outside the range are not fully wrapped. I keep that behaviour and say so in the comment instead of quietly changing `normalizeAngle`. Changing it would alter what the bullet and lightning code get today.

For 350 to 10 the computation is 10 - 350 = -340, plus 360 gives 20, and 20 is returned. For 10 to 350 it is 340, which is above 180, so the result is -20. For exactly opposite headings, 0 to 180, the result stays 180 rather than -180. That is the tie rule a test should pin down, since both directions are equally short.

On top of that comes `turnTowards(current, target, maxStep)`. It takes the signed difference, clamps it to [-maxStep, maxStep], adds it to the normalised current heading and normalises the sum. The normalised heading is in [0, 360) and the clamped delta is within [-180, 180], so the sum lies in [-180, 540). A single `normalizeAngle` call again covers that. A `maxStep` of zero or less returns the normalised current heading unchanged, so a caller can pass a turn rate of 0 to freeze steering. A negative step would otherwise make the clamp bounds cross.

Example: current 350, target 10, maxStep 5. The difference is 20, which clamps to 5, so the result is 355. With maxStep 30 the difference 20 is not clamped, 350 + 20 = 370 wraps to 10, and the heading lands exactly on the target. A step larger than 180 behaves like an unlimited turn, because the difference never exceeds 180 in magnitude.

The clamp needs a small helper. The class already carries its own `abs` as a stand-in for `Math.abs`, so a `clamp(value, min, max)` next to it fits the file's habit. It is also useful to callers on its own. It returns `min` below the range, `max` above it, and the value otherwise. The comment states that `min` must not exceed `max`. `turnTowards` guarantees this by returning early for non-positive steps.

The third question, whether a target is in front of a heading, becomes `isWithinArc(heading, angle, tolerance)`: the absolute value of `angleBetween` compared with `tolerance`, inclusive. For heading 350 and angle 10 with tolerance 20, the difference is 20 and the result is true. With tolerance 19 it is false. A negative tolerance can never match, which seems the right reading. I use the file's own `abs` for consistency.

I considered a variant of `turnTowards` that takes points and calls `angleOf` internally. The file mixes conventions, though. `angleOf` measures from the tangent y/x, while the bullet builds dx from `sin` and dy from `cos`. A point-based helper would have to commit to one of those, and could silently disagree with some caller. Working purely in degrees keeps the new methods neutral: each caller converts with whatever convention it already uses. None of the existing methods change, so every current call site compiles and behaves as before. I also extend the class comment to mention heading steering, so the file's description still matches what it offers.

Tests should cover `angleBetween` across the seam in both directions, the 180 tie, and equal angles giving 0. For `turnTowards` they should cover a partial step, an exact arrival, a step above 180, and a zero or negative step. For `clamp` they should cover all three branches. For `isWithinArc` they should check the inclusive boundary on both sides of 0/360. None of these depend on `initTables`, because they do not touch the trigonometry tables.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Math, geometry, and screen utility helpers used throughout the game logic.
+ * Math, geometry, and screen utility helpers used throughout the game logic,
+ * including steering of headings towards a target angle.
  */
 public final class MathUtil
 {
@@ -71,6 +72,19 @@
 	}
 	
 	/**
+	 * Returns the signed shortest difference from angle from to angle to,
+	 * in the range (-180, 180]. A positive value means to is reached by
+	 * increasing the angle. Exactly opposite angles give 180.
+	 * Inputs are wrapped like normalizeAngle, i.e. by at most one full turn.
+	 */
+	public static final int angleBetween(int from, int to)
+	{
+		int delta = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		if(delta>180)delta-=360;
+		return delta;
+	}
+	
+	/**
 	 * Collects splits recursively.
 	 * 
 	 * @param str
@@ -352,10 +366,32 @@
 		
 		return gradus;
 	}
+	
+	/**
+	 * Rotates heading current towards target by at most maxStep degrees,
+	 * along the shorter way, and returns the new heading in [0, 360).
+	 * A maxStep of zero or less leaves the heading unchanged.
+	 * 
+	 * @See angleBetween
+	 */
+	public static final int turnTowards(int current, int target, int maxStep)
+	{
+		if (maxStep <= 0) return normalizeAngle(current);
+		int delta = clamp(angleBetween(current, target), -maxStep, maxStep);
+		return normalizeAngle(normalizeAngle(current) + delta);
+	}
 	/** Аналог стандартной функции Math.abs(int) */
 	public static int abs(int i)
 	{
 		return i > 0 ? i : -i;
+	}
+	
+	/** Limits value to the range [min, max]; min must not exceed max. */
+	public static int clamp(int value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 
 	/**
@@ -390,4 +426,15 @@
 		int offset = normalizeAngle(grad);
 		return y * sin(offset) >> 10;
 	}
+	
+	/**
+	 * Checks whether angle lies within tolerance degrees of heading
+	 * on either side (inclusive), taking the 0/360 seam into account.
+	 * 
+	 * @See angleBetween
+	 */
+	public static boolean isWithinArc(int heading, int angle, int tolerance)
+	{
+		return abs(angleBetween(heading, angle)) <= tolerance;
+	}
 }
